Links that use the intent: scheme do not work in the HTML screen. Web pages often use them to open an installed app, and they carry a web address to fall back on when that app is missing. Today such a link gets no special treatment. With the default settings the WebView tries to load it itself, which cannot work and probably ends in the misleading "No Internet connection" dialog. The screen should treat these links the way a browser does. It should open a matching app if one is installed, and otherwise show the link's fallback web page. If neither is possible, it should show a short message. The behaviour should be on by default, with a way to turn it off.

Every navigation the page asks for goes through handleUrlLoading in HtmlWebViewClient. Internal URIs are checked first. Then the method tests for a fixed set of schemes: tel, sms and smsto (only while useExternalHandler is false), mailto, geo, market and vnd.youtube. Anything else takes one of two routes. If useExternalHandler is true, the link goes to the external-handler branch. Otherwise it reaches the final else, where lastUrl is set and false is returned, so the WebView loads the URL itself.

An intent: link matches none of those schemes. With useExternalHandler at its default of false, it falls through to that final else. The method records it in lastUrl and returns false. The WebView is then asked to load a URL whose scheme it has no handler for. onPageStarted most likely fires with that URL, so currentUrl becomes the intent link. The load then fails, and onReceivedError passes the failing URL to showOfflineDialog. The URLs match, so the page is replaced by about:blank and the user sees "No Internet connection" with a Retry button. Retry can only fail the same way again.

Take a link of the form intent://item/42#Intent;scheme=myapp;S.browser_fallback_url=… where the extra holds an encoded https page. Under the present lines, with useExternalHandler false, handleUrlLoading returns false for it. lastUrl becomes the whole intent string, and the user probably gets the offline dialog. Under the new lines, the link is parsed into an Intent. If an app handles myapp URIs, that app starts. If none does, the https fallback page loads in the WebView and lastUrl becomes that page. Either way handleUrlLoading returns true, so the WebView never tries to load the intent string.

The platform already has the right parser: Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URI into an Intent, including its extras. That means the fallback address is just the browser_fallback_url string extra on the parsed Intent. I do not need to pick the URI apart by hand. parseUri throws URISyntaxException for a malformed link, so I need an import for that. In that case I show the existing failed_to_open_url toast with the display form of the URI, as the internal-URI branch does, and consume the link.

I considered reusing the existing helpers. openExternalUri goes through IntentUtils.createIntent, whose handling of this scheme I would have to check and probably cannot count on. startIntentActivity builds new Intent(action, uri), and that would just wrap the raw intent string as data. Neither gives the fallback behaviour, so a small dedicated helper next to them is the honest option. It follows their habits: lastUrl is set before the attempt ("Let's always say we've tried"), every exception from startActivity is caught, and the toasts reuse existing string resources.

Before starting the parsed Intent, I add CATEGORY_BROWSABLE and clear its component. From API 15, where setSelector exists, I also clear its selector. This makes the link behave as it would in a browser: only activities that declare themselves browsable can receive it, and the page cannot name a specific component. The version check follows the same SDK_INT style that onCreate already uses.

For the fallback, I only accept a value that UriUtils.isWebUri recognises, which the file already calls the same way. A fallback of some other scheme is ignored, and the no_app_found_to_open_url toast is shown instead. When the fallback loads, lastUrl becomes the fallback page rather than the intent string. A later about:blank retry then reloads that page instead of starting the failed app lookup again. I keep the extra's name in a class-level constant next to the other constants. The string is fixed by the platform convention and should not be a literal buried in the helper.

Where the check goes matters. I put it right after the internal-URI block and before the tel test, and it applies whatever useExternalHandler says. If it sat only in the final else, then with useExternalHandler true the link would reach IntentFactory.toExternalUri and IntentUtils.openUrl. What those do with this scheme probably has nothing to do with intent parsing. Placing it early means both routing modes treat intent links the same way.

The task asks for a way to turn this off, so the check is guarded by a new boolean field. It defaults to true and sits with useExternalHandler and zoomEnabled at the end of the class, which is where this activity keeps its routing and zoom switches. When the field is false, the new branch is skipped and intent links go exactly where they go today. Anyone who relied on the old behaviour, such as an IntentUtils setup that handles them, can get it back by flipping one field.

The about:blank retry path needs the same treatment. It sends the last URL back through handleUrlLoading only for schemes this handler passes to other apps, and loads anything else straight into the WebView. If lastUrl is a failed intent link, a direct view.loadUrl would bring back the original problem. So "intent" joins that list, but only while the option is on. When it is off, the scheme is not in the list and the retry loads lastUrl directly, as it does today for any unmatched scheme.

Return values stay consistent with the other scheme branches. handleUrlLoading returns true for an intent link whether the helper succeeded or not, because the WebView should never load it. The helper's own boolean return (true for an app started or fallback loaded, false otherwise) is for any future caller and mirrors openExternalUri and startIntentActivity.

Some comments need updating so they stay true. The class header says HtmlWebViewClient hands tel, mail, map, market, video and similar links to other apps. It should now say that intent links are resolved to an app or to their fallback page. The javadoc on handleUrlLoading says the checks run in order and the first match wins. It should note that intent links are checked right after internal URIs and before the routing mode is considered. The comment on useExternalHandler still holds, because it only speaks of sms links and unmatched links, and intent links are no longer unmatched while the option is on.

There are edge cases to think through. A link with no fallback and no matching app now shows a toast instead of the offline dialog. A fallback that is empty parses to a Uri without a web scheme, so isWebUri probably rejects it and the toast is shown. A malformed link produces the failed_to_open_url toast. None of these leaves currentUrl pointing at an intent string, because the WebView never starts loading it. So Refresh and the offline Retry keep targeting the last real page.

A test should pin down four cases. First, with the option on, an intent link whose target app is installed starts that app and returns true. Second, with no handler, a link with an https browser_fallback_url loads that page, and lastUrl is then that page. Third, a fallback with a non-web scheme is not loaded. Fourth, with the option off, handleUrlLoading returns false for the same link when useExternalHandler is false, exactly as now. A fifth case should check that an about:blank request after a failed intent link goes back through the handler rather than into view.loadUrl.

@@ -2,7 +2,9 @@
  * Shows HTML content in a WebView and routes what it loads. onCreate picks the first page from a
  * navigation-page extra, from saved WebView state, or from a string resource. HtmlWebViewClient
  * keeps web and asset URLs in the WebView and hands tel, mail, map, market, video and similar
- * links to other apps through intents. lastUrl records the last decision so a request for
+ * links to other apps through intents. intent: links are resolved to a browsable app, or to the
+ * web fallback page they carry when no app can take them. lastUrl records the last decision so
+ * a request for
  * about:blank can retry it. Web geolocation prompts are bridged to Android runtime permissions:
  * the pending callback and origin wait in fields until onRequestPermissionsResult answers.
  * pageLoading and currentUrl link page callbacks to the refresh menu item and to the offline retry
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html52905 extends AndromoActivity {
     /**
@@ -57,6 +60,12 @@
      * passes to the base class.
      */
     private static final int LOCATION_PERMISSIONS_REQUEST = 1;
+
+    /**
+     * String extra that an intent: link may carry with a web page to show when no installed app
+     * can open the link.
+     */
+    private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     WebView webView;
     MenuItem refreshItem;
@@ -606,8 +615,59 @@
         }
 
         /**
+         * Opens an intent: link the way a browser does. The link is parsed into an Intent that
+         * only browsable activities may receive. If no app accepts it, a web fallback URL carried
+         * in the link's INTENT_FALLBACK_URL_EXTRA is loaded in the WebView, and otherwise a toast
+         * explains that nothing could open it. Returns true only when an app was started or the
+         * fallback page was loaded.
+         */
+        private boolean openIntentUri(WebView view, Uri uri) {
+            final String url = uri.toString();
+            lastUrl = url; // Let's always say we've tried
+            final Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
+                    Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Treat the link like one followed in a browser: only browsable activities qualify,
+            // and the page does not pick a specific component or selector.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No app took the link, so try the page's own fallback below
+            }
+
+            // Only a web fallback is loaded. It then becomes lastUrl, so an about:blank retry
+            // reloads the fallback page instead of repeating the failed app lookup.
+            final String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && UriUtils.isWebUri(Uri.parse(fallbackUrl))) {
+                lastUrl = fallbackUrl;
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        /**
          * Returns true when the link is handled here and the WebView must not load it, and false
-         * to let the WebView load it. The checks run in order and the first match wins.
+         * to let the WebView load it. The checks run in order and the first match wins. While
+         * handleIntentLinks is true, intent: links are checked right after internal URIs, in
+         * either routing mode.
          */
         private boolean handleUrlLoading(WebView view, Uri uri) {
             String scheme = uri.getScheme();
@@ -626,6 +686,12 @@
                         .show();
                 }
                 lastUrl = uri.toString();
+                return true;
+            }
+            // intent: links never reach the WebView while the option is on. The return is true
+            // whether an app, the fallback page or only a toast resulted.
+            if (handleIntentLinks && "intent".equals(scheme)) {
+                openIntentUri(view, uri);
                 return true;
             }
             // tel links open the dialer with ACTION_DIAL, which shows the number without placing a
@@ -727,6 +793,7 @@
                         // a lastUrl of "tel:123" reopens the dialer. Any other lastUrl is loaded
                         // into the WebView.
                         if ("andromo".equals(lastScheme) || "tel".equals(lastScheme)
+                                || (handleIntentLinks && "intent".equals(lastScheme))
                                 || "mailto".equals(lastScheme)
                                 || "geo".equals(lastScheme)
                                 || "market".equals(lastScheme)
@@ -772,4 +839,11 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * When true, intent: links are opened in a matching browsable app, falling back to the web
+     * page named by their INTENT_FALLBACK_URL_EXTRA. When false they take the same route as any
+     * other unmatched link in handleUrlLoading.
+     */
+    private boolean handleIntentLinks = true;
 }
